The general-solid-waste picker breaks if Android recreates it while the sub-category screen is open, which happens after a rotation, under memory pressure, or with "don't keep activities" turned on. When the child returns, the parent row is looked up by an index that has been reset to zero, in a list that has not reloaded yet. The result is a crash or the wrong parent attached. A sub-category pick should always come back with the parent the user actually tapped, whether or not the screen was recreated in between.

Mode 0 of this picker is a two-level selection. When the tapped category has a non-empty sub_category_name, the click handler starts the same activity in mode 3 for its children and remembers the tapped row in the field selectedPos. When the child returns RESULT_OK, onActivityResult reads solidWasteCategories.get(selectedPos) to put the parent's category_id and category_name on the child's Intent as cateId and cateName. It then calls setResult and finish. The child Intent already holds category_no and remark, so the caller gets all four extras in one result.

That works as long as this activity instance stays alive while the child is on screen. Android does not promise that. A configuration change or process death while mode 3 is open destroys this instance. When the child finishes, a new instance gets onActivityResult. In that new instance, selectedPos is a plain int field that nothing restores, so it is back to 0. solidWasteCategories is filled only in onGetTopCategorySuccess, which replaces it with the network response. The new instance has only just sent that request from init, so at the moment onActivityResult runs the list has probably not been loaded.

Take an example. The user opens the picker, the top list holds five categories, and they tap the row at position 2, which has children. They rotate the phone in the child screen and pick a sub-category. The new parent instance receives RESULT_OK with category_no and remark. It then evaluates solidWasteCategories.get(0) on a list that the response has not filled yet, and throws IndexOutOfBoundsException. If the response happens to arrive first, the call succeeds, but it attaches the first category's id and name instead of the one at position 2. The caller then stores a sub-category under the wrong parent, which is arguably worse than a crash.

There are two separate pieces of state to carry across recreation. One is which parent was chosen. The other is that a child result has arrived and is waiting for that parent. I keep both in the saved-instance Bundle. For the parent I save the position and also the category_name. A position alone is fragile, because the list is fetched again after recreation and its order is not guaranteed to match. A name lets me find the same row again, and it is a String, so it goes into a Bundle without me knowing anything about TopCategory itself.

Why not save the whole parent TopCategory, or its category_id? I do not know whether TopCategory is Parcelable or Serializable. I also do not know the declared type of category_id; the code passes it through putExtra and String.valueOf, which would accept several types. Converting it to a String to save it would change the type of the cateId extra. Callers that read it with a typed getter would then miss it. So the parent's id and name still come from the freshly loaded list, at delivery time, exactly as now. Only the lookup key is persisted.

The waiting child result is an Intent, and Intent is Parcelable. I keep it in a field for the pending sub-result and write it to the Bundle with putParcelable when it is set. onActivityResult no longer finishes unconditionally. It stores the child's Intent as pending and calls one delivery routine. That routine looks for the parent row. If the row is found, it adds cateId and cateName, calls setResult(RESULT_OK, data) and finish, as today. If the list is not there yet, it returns and leaves the result pending. onGetTopCategorySuccess calls the same routine after it fills the adapter. So whichever comes second, the child's result or the top-level list, completes the pick. There is no ordering assumption about the network callback.

In the ordinary case nothing changes. If the instance was not recreated, the list is loaded and selectedPos and the saved name both point at the tapped row. The routine finishes immediately with the same four extras and the same RESULT_OK. In the example above, after the change, the restored state holds position 2 and that row's name, and the child's Intent waits in the field. When the five categories arrive, the name match finds the row. The result then carries the right cateId and cateName next to category_no and remark.

The lookup rule needs care. If a saved name exists, I search solidWasteCategories by category_name and use only a match. I do not fall back to the position when the name is missing. After a reload, a row that is no longer in the list would otherwise be swapped silently for a different category at the same index, which is the wrong-parent failure this work is meant to remove. The position is used only when no name was recorded, for example when the tapped category had a null category_name. Even then it must fall inside the list bounds; otherwise the routine reports no parent and waits.

That leaves the case where the list loads and the parent is simply gone, or the reload fails so onGetTopCategorySuccess never fires. The pending result then stays unresolved and the screen remains open, as it does today after a cancelled child. The user can tap again. Tapping a row with children records the new parent and clears any stale pending result, so an old child's answer can never end up attached to a new parent. Tapping a leaf row returns its cateId and cateName directly, as before. Leaving the screen open is better than guessing.

To restore, onCreate reads the Bundle before init runs. A null Bundle means a fresh start and leaves the defaults. I put this in a small helper so onCreate stays short. onSaveInstanceState writes the position and the name every time, and the pending Intent only when there is one. I declare it public. onCreate in this class is already public, so BaseActivity may have widened these overrides, and a public override compiles either way. The pending Intent is read back with getParcelable; the typed variant needs a newer API level than the project can be assumed to target.

The other modes are not touched. Modes 1, 2 and 3 finish directly from their click handlers and never start a child, so they have nothing to persist. The saved fields stay at their defaults for them. Writing those defaults costs almost nothing. The delivery call in onGetTopCategorySuccess finds no pending result in mode 0's normal flow and returns at once. The only visible difference for callers is that the result now also arrives correctly after recreation. The extras keep the same keys, types and values.

The comments have to follow. The javadoc on selectedPos says onActivityResult reads it to attach the parent. That is now only partly true, since the delivery routine reads it, and only as a fallback behind the name. The comment in onActivityResult says the parent's extras are added there before finishing; it should say the result may wait for the list. I also note at the mode 0 click site that the name and the cleared pending result are recorded together with the position.

A test, probably Robolectric like the existing activity tests, should pin down several things. It starts mode 0, feeds onGetTopCategorySuccess a few categories, taps a row with a sub_category_name and recreates the activity. It then delivers a RESULT_OK child Intent with category_no and remark before any list arrives, and asserts the activity is not finishing. Then it feeds the same categories in a different order and asserts the result carries the tapped parent's cateId and cateName alongside the child's extras. A second case repeats this without recreation and checks that the result is immediate and unchanged. A third feeds a list without the parent and asserts that nothing finishes.

@@ -63,6 +63,12 @@
      * 请求子目录的请求码
      */
     private static final int REQUEST_SUB_SOLID_WASTE_CATE = 1000;
+    /**
+     * Saved-state keys that let a sub-list pick survive recreation of this screen.
+     */
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    private static final String STATE_PENDING_SUB_RESULT = "state_pending_sub_result";
     private WasteCategoryPresenter wasteCategoryPresenter = new WasteCategoryPresenter();
     private DangerWasteCatePresenter dangerWasteCatePresenter = new DangerWasteCatePresenter();
     private MutableTextLinesAdapter solidWasteCateListAdapter;
@@ -78,10 +84,20 @@
     private int type;
     private String name, pid, subName;
     /**
-     * Index into solidWasteCategories of the row that opened the sub-list; onActivityResult reads
-     * it to attach that parent's id and name.
+     * Index into solidWasteCategories of the row that opened the sub-list. It is kept across
+     * recreation and used to find the parent only when no name was recorded for it.
      */
     private int selectedPos;
+    /**
+     * category_name of the row that opened the sub-list; after recreation the reloaded list is
+     * searched by this name so the result is attached to the same parent.
+     */
+    private String selectedName;
+    /**
+     * Child result that arrived before the top-level list was loaded; it is completed and
+     * returned once the parent row can be found.
+     */
+    private Intent pendingSubResult;
     /**
      * Display strings for modes 0, 1 and 2; mode 3 fills subList instead.
      */
@@ -92,7 +108,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bind = (LayoutRecyclerviewBinding) bindView(R.layout.layout_recyclerview);
+        restoreSelection(savedInstanceState);
         init();
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, 0);
+        selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        pendingSubResult = savedInstanceState.getParcelable(STATE_PENDING_SUB_RESULT);
     }
 
     public void init() {
@@ -126,7 +152,11 @@
                                 ///存储科目名称
                                 .putExtra(PARAM_SUB_SOLID_CATE, solidWasteCategories.get(position).category_name), REQUEST_SUB_SOLID_WASTE_CATE);
                         //记录当前选中的position
+                        // The name is kept too, and any earlier unfinished child result is
+                        // dropped so it cannot be attached to this new parent.
                         selectedPos = position;
+                        selectedName = solidWasteCategories.get(position).category_name;
+                        pendingSubResult = null;
                     } else {
                         Intent intent = new Intent().putExtra("cateId", solidWasteCategories.get(position).category_id)
                                 .putExtra("cateName", solidWasteCategories.get(position).category_name);
@@ -190,6 +220,8 @@
             list.add(cate.category_name);
         }
         solidWasteCateListAdapter.setList(list);
+        // A child result that came back before this list was loaded can be finished now.
+        deliverPendingSubResult();
     }
 
     @Override
@@ -239,12 +271,59 @@
         // A cancelled child returns something other than RESULT_OK, so this screen stays open and
         // the user can pick again.
         if (resultCode == RESULT_OK && requestCode == REQUEST_SUB_SOLID_WASTE_CATE) {
-            // The child's Intent already holds category_no and remark; adding the parent's cateId
-            // and cateName makes one result with all four extras.
-            data.putExtra("cateId", solidWasteCategories.get(selectedPos).category_id);
-            data.putExtra("cateName", solidWasteCategories.get(selectedPos).category_name);
-            setResult(RESULT_OK, data);
-            finish();
-        }
+            // The child's Intent already holds category_no and remark. After recreation the
+            // top-level list may not be loaded yet, so the result waits until the parent is found.
+            pendingSubResult = data;
+            deliverPendingSubResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        if (pendingSubResult != null) {
+            outState.putParcelable(STATE_PENDING_SUB_RESULT, pendingSubResult);
+        }
+    }
+
+    /**
+     * Adds the parent's cateId and cateName to the waiting child result and returns it, making
+     * one result with all four extras. Does nothing while the parent row cannot be found.
+     */
+    private void deliverPendingSubResult() {
+        if (pendingSubResult == null) {
+            return;
+        }
+        int parentPos = findSelectedParent();
+        if (parentPos < 0) {
+            return;
+        }
+        Intent data = pendingSubResult;
+        pendingSubResult = null;
+        data.putExtra("cateId", solidWasteCategories.get(parentPos).category_id);
+        data.putExtra("cateName", solidWasteCategories.get(parentPos).category_name);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Finds the row that opened the sub-list: by its name when one was recorded, otherwise by
+     * its position. Returns -1 when the list does not contain it.
+     */
+    private int findSelectedParent() {
+        if (selectedName != null) {
+            for (int i = 0; i < solidWasteCategories.size(); i++) {
+                if (selectedName.equals(solidWasteCategories.get(i).category_name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (selectedPos >= 0 && selectedPos < solidWasteCategories.size()) {
+            return selectedPos;
+        }
+        return -1;
     }
 }
